Stock notes can only move one way today: a draft is booked into a stock note and the draft is deleted. There is no way to start a new draft from a note that is already booked. Users who repeat a delivery or a count have to enter every line again by hand.

The worker should be able to create a new draft as a copy of a booked note. The copy should have the same header data and all its lines, and get the next free draft id. The booked note must stay unchanged.

The copy must not keep the old note time. When the draft is booked later, it should get its own booking time, just like any other draft without a time.

Drafts and booked notes live in parallel tables. The worker reads both kinds, but copies in only one direction. copyDStockDlnToStockDln reads the draft, takes the next booked id with the max-plus-one rule, and copies header and lines into the booked tables. The header goes through DStockDlnCopiier and the lines through DStockDlnPositionCopiier. Then it deletes the draft, lines first. The opposite direction is missing, so a booked note can be read but never used as the starting point for new work.

The need follows from what the notes are used for. createNotePositionsFromItems is documented as building, for example, the items to count on an inventory note. A count or a regular delivery tends to repeat with nearly the same lines. Today a caller must rebuild such a draft line by line.

I want a public operation that takes the id of a booked note and returns the id of a new draft. The new draft carries the booked header and all booked lines. Two shortcuts suggest themselves.

The first shortcut reads the booked note into a VRStockDln and pushes each row through createNote and createNotePosition. That would need a setter call for every column of the header and lines. Every column added to the tables later would silently be lost. It would also renumber the lines one query at a time.

The second shortcut makes the existing copiers symmetric through a direction flag. But their column handling differs on purpose: booking sets stock_dln_no and fills the time, while the way back must do neither.

So I mirror the booking path with two small copiers of their own. Their source is the booked class name and their target is the draft class name, both handed to AbstractTableCopiier the same way the existing copiers do it. Every column is copied as it stands except those the copier names.

The header copier, StockDlnCopiier, replaces stock_dln_id with the new draft id. It binds stock_dln_ts to SQL NULL through setNull with Types.TIMESTAMP, which needs the java.sql.Types import. I clear the time because of how booking works. copyDStockDlnToStockDln keeps a draft's own time when there is one and uses the booking time only when it is null. A copied time would therefore pass the old note's date on to the new booking.

stock_dln_no is left to the plain copy. If the draft table has that column at all, which has to be checked, the value is overwritten with the new id at booking anyway.

The line copier, StockDlnPositionCopiier, replaces only stock_dln_id and keeps the line ids. This is the same choice the booking copier makes. It is safe for drafts, because getNextDStockDlnPositionId takes the maximum within the note. Lines added to the copy later simply continue after the highest copied id.

Both copiers use the same where clause as the existing ones: tenant_no, pos_cd and stock_dln_id, bound from the worker's tenantNo and posCd. So only rows of the worker's own context are copied, and the copied rows keep those same tenant and POS values. The caller has to set tenantNo and posCd before calling, as it already must for booking. The callers that build a worker do set these from the draft.

The new method copyStockDlnToDStockDln first calls the existing readNote for booked notes with a fresh VRStockDln. If the note does not exist, it fails with code 11 and the message "no stock_dln" plus the id. This happens before a draft id is taken and before any row is written. I assume VRStockDln has a no-argument constructor like VRDStockDln. That still has to be confirmed.

After the check, the method takes getNextDStockDlnId, runs the header copier and then the line copier, and returns the new id. An SQLException is wrapped into a TransactException, exactly as in the booking method. The booked note is neither updated nor deleted. None of the existing methods change, so every current caller keeps its behaviour.

An example. Booked note 7 has time 2024-03-01 08:00 and lines 1 and 2, and the highest draft id for the tenant and POS is 3. Under the present code there is no call that turns note 7 into a draft at all. With the new method, the result is 4. Draft 4 has note 7's company and department, no note time, and lines 1 and 2 with stock_dln_id 4, while note 7 is untouched. Booking draft 4 later gives it the current time and not the first of March.

A second example: with no drafts stored, getNextId returns 1 for the first draft. Calling with id 99 when there is no note 99 throws code 11, and no draft row exists afterwards.

The test should pin down the following. It should book a draft, copy the booked note back, and read the result with readNote into a VRDStockDln. It should check the header id against the expected next id, a null getStockDlnTs, and the same line count and line ids as the booked note. It should also read the booked note again and find it unchanged. A missing id should give a TransactException with code 11. Finally, booking the copy should yield a note whose time is not the original one.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 import java.util.Vector;
 
@@ -491,6 +492,55 @@
 	}
 
 	/**
+	 * Copies a booked header back into the draft table with a new id; the note time is left
+	 * empty, so booking the draft later takes the time of that booking.
+	 */
+	private class StockDlnCopiier extends AbstractTableCopiier {
+
+		private Integer stockDlnId;
+
+		private Integer dStockDlnId;
+
+		public StockDlnCopiier(Cache cache, Integer stockDlnId, Integer dStockDlnId) {
+			super(cache, StockDln.class.getName(), DStockDln.class.getName());
+			this.stockDlnId = stockDlnId;
+			this.dStockDlnId = dStockDlnId;
+		}
+
+		protected String getAlternateName(String columnName) {
+			if (columnName.equals("stock_dln_id")) {
+				return "?";
+			}
+			else if (columnName.equals("stock_dln_ts")) {
+				return "?";
+			}
+			return null;
+		}
+
+		protected String getWhereClause() {
+			return "tenant_no=? and pos_cd=? and stock_dln_id=?";
+		}
+
+		protected int setValue(PreparedStatement ps, int qp, String columnName) throws SQLException {
+			if (columnName.equals("stock_dln_id")) {
+				ps.setInt(qp++, this.dStockDlnId.intValue());
+			}
+			else if (columnName.equals("stock_dln_ts")) {
+				ps.setNull(qp++, Types.TIMESTAMP);
+			}
+			return qp;
+		}
+
+		protected int setParameters(PreparedStatement ps, int qp) throws SQLException {
+			ps.setInt(qp++, StockNoteWorker.this.tenantNo.intValue());
+			ps.setString(qp++, StockNoteWorker.this.posCd);
+			ps.setInt(qp++, this.stockDlnId.intValue());
+			return qp;
+		}
+
+	}
+
+	/**
 	 * Copies all draft lines into the booked table under the new note id, keeping the line ids.
 	 */
 	private class DStockDlnPositionCopiier extends AbstractTableCopiier {
@@ -527,6 +577,48 @@
 			ps.setInt(qp++, StockNoteWorker.this.tenantNo.intValue());
 			ps.setString(qp++, StockNoteWorker.this.posCd);
 			ps.setInt(qp++, this.dStockDlnId.intValue());
+			return qp;
+		}
+
+	}
+
+	/**
+	 * Copies all booked lines into the draft table under the new draft id, keeping the line ids.
+	 */
+	private class StockDlnPositionCopiier extends AbstractTableCopiier {
+
+		private Integer stockDlnId;
+
+		private Integer dStockDlnId;
+
+		public StockDlnPositionCopiier(Cache cache, Integer stockDlnId, Integer dStockDlnId) {
+			super(cache, StockDlnPosition.class.getName(), DStockDlnPosition.class.getName());
+			this.stockDlnId = stockDlnId;
+			this.dStockDlnId = dStockDlnId;
+		}
+
+		protected String getAlternateName(String columnName) {
+			if (columnName.equals("stock_dln_id")) {
+				return "?";
+			}
+			return null;
+		}
+
+		protected String getWhereClause() {
+			return "tenant_no=? and pos_cd=? and stock_dln_id=?";
+		}
+
+		protected int setValue(PreparedStatement ps, int qp, String columnName) throws SQLException {
+			if (columnName.equals("stock_dln_id")) {
+				ps.setInt(qp++, this.dStockDlnId.intValue());
+			}
+			return qp;
+		}
+
+		protected int setParameters(PreparedStatement ps, int qp) throws SQLException {
+			ps.setInt(qp++, StockNoteWorker.this.tenantNo.intValue());
+			ps.setString(qp++, StockNoteWorker.this.posCd);
+			ps.setInt(qp++, this.stockDlnId.intValue());
 			return qp;
 		}
 
@@ -568,6 +660,33 @@
 	}
 
 	/**
+	 * Neuanlage eines Lagerbeleg-Entwurfs als Kopie eines gebuchten Lagerbelegs: header and
+	 * positions are copied under a new draft id without note time; the booked note stays as it is.
+	 * @param connection
+	 * @param cache
+	 * @param stockDlnId
+	 * @return the id of the new draft
+	 * @throws TransactException code 11 if there is no such note
+	 */
+	public Integer copyStockDlnToDStockDln(
+		Connection connection,
+		Cache      cache,
+		Integer    stockDlnId
+	) throws TransactException {
+		Integer dStockDlnId = null;
+		try {
+			this.readNote(connection, cache, new VRStockDln(), stockDlnId);
+			dStockDlnId = getNextDStockDlnId(connection, cache);
+			new StockDlnCopiier(cache, stockDlnId, dStockDlnId).copy(connection);
+			new StockDlnPositionCopiier(cache, stockDlnId, dStockDlnId).copy(connection);
+		}
+		catch (SQLException e) {
+			throw new TransactException(e);
+		}
+		return dStockDlnId;
+	}
+
+	/**
 	 * Closing errors are dropped, so a failed close never hides the exception from the statement
 	 * itself.
 	 */
